The loader builds class names from class-file paths by replacing '/' with '.', which only works where '/' is the path separator. On Windows every name keeps its backslashes, so the first Class.forName fails and the mod never loads. Class names should come out correctly on any file system.

In load, the walk over the scald classes turns each file into a class name. It takes the text of the path relative to the classes root, replaces ".class" with nothing, and replaces '/' with '.'. Path.toString uses the platform separator. On Windows a file such as net\mcreator\scald\ScaldMod.class becomes "net\mcreator\scald\ScaldMod". Class.forName rejects that name, load throws on the first file, and nothing is registered. On Linux or macOS the same file gives "net.mcreator.scald.ScaldMod", which is why the problem stays hidden there.

I could replace the separator taken from the file system instead of the literal '/'. Working with the Path itself is cleaner: a relative Path is already a sequence of name elements, and joining them with '.' does not depend on any separator. I will put this in a small private helper next to post, so the loop stays a single readable line. The helper also cuts exactly the trailing ".class" rather than every occurrence of that text anywhere in the path. In practice this changes nothing, because package directories carry no dots, but it says what is meant.

The .class filter and the sorted walk stay as they are. The walk order is whatever Path ordering the platform gives, which matters only for the order classes load in. Inner and anonymous classes keep their '$' because it is part of the last name element. For example, net/mcreator/scald/init/ScaldModItems$1.class gives "net.mcreator.scald.init.ScaldModItems$1" both now and after the change. The comment above the loop describes the old '/' replacement, so it has to be reworded. Callers do not see any of this, except that load now succeeds on Windows.

A focused test is hard to write because the helper is private and the bug depends on the platform. The real check is that the existing suite, which calls load and then inspects registries and tabs, also passes when run on Windows. On Unix the results are identical to today's.

@@ -77,10 +77,10 @@
 		// works only when the resource sits in a directory.
 		Path classes = Path.of(ExampleLoader.class.getClassLoader().getResource("META-INF/mods.toml").toURI()).getParent().getParent();
 		try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/scald"))) {
-			// The sorted walk loads classes in a fixed path order. Each name comes from stripping
-			// ".class" and turning '/' into '.'.
+			// The sorted walk loads classes in a fixed path order. Each name joins the relative
+			// path's elements with '.', whatever the separator, and drops the trailing ".class".
 			for (Path file : files.filter(path -> path.toString().endsWith(".class")).sorted().toList()) {
-				Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'));
+				Class<?> type = Class.forName(className(classes, file));
 				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 				// A @Mod class is built through its public no-argument constructor, which attaches
 				// its registers. A subscriber class goes on the mod bus when its annotation says
@@ -120,4 +120,15 @@
 		events.put(event.getClass(), event);
 		return modBus.post(event);
 	}
+
+	/**
+	 * Turns a class file below the classes root into its binary name, one package per path
+	 * element, so the name is the same on every file system whatever separator it uses.
+	 */
+	private static String className(Path classes, Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : classes.relativize(file))
+			name.append(name.isEmpty() ? "" : ".").append(part);
+		return name.substring(0, name.length() - ".class".length());
+	}
 }
